For a multiple choice question, the choice bundle can only say whether an answer is wrong. It cannot say which correct options the user missed, which chosen options are incorrect, or whether the answer was partly right, so feedback stays coarse.

Make all three available, with the option keys in the same comma-joined form as the correct answer.

The wrong verdict must also rest on which keys were chosen. Today a repeated key can hide a missing one, and repeated or empty entries can make a correct choice look wrong. The joined correct answer must not change.

The bundle holds the correct keys in `answer` and the user's keys in the first inner list of `userAnswerBundle.answer`. What it derives about correctness is one boolean, `isAnswerError`. For a single choice question that is nearly enough. For a multiple choice question it loses the useful part: someone who picks A when A and C are correct gets the same verdict as someone who picks only B.

The boolean also rests on a shortcut. It treats an answer as correct when the two lists have the same size and `answer` contains every user entry. That is a fair test of set equality only if neither list has repeats or empty entries. Nothing in the method ensures this, so the verdict depends on how the lists happen to be filled as well as on which options were chosen.

Take correct keys ["A","C"] and a user list ["A","A"]. Both sizes are 2 and `answer` contains "A" each time, so the present expression gives false: not wrong, although C was never chosen. When I work from the keys themselves, the distinct correct keys are A and C. Removing the user's entries leaves C, and the verdict becomes true. The missed keys read "C", the wrongly chosen keys read "", and the answer counts as partly right.

The opposite slip exists as well. `AbcChoiceLogics` fills the correct keys with `Arrays.asList(answer.split(","))`, and splitting "A,,C" yields ["A","","C"]. A user list of ["C","A"] then has size 2 against 3, so the present code calls a correct choice wrong. If empty entries are skipped, nothing is missed and nothing is wrongly chosen, so the verdict is false. I have no evidence that such a string really arrives, but a stray comma should not decide a verdict.

So I want two differences: the correct keys the user lacks, and the user's keys that are not correct. Once both exist, `isAnswerError` is simply "either one is non-empty", and the detail cannot contradict the verdict because both come from the same computation. The alternative is to leave the size and `containsAll` test in place and add the detail beside it. For ["A","A"] that would report C as missed while the verdict still says nothing is wrong, which is worse than having no detail.

Both differences go through one small helper that copies the non-empty entries of a list once each, in order. I considered a `LinkedHashSet`, which would give the same distinct, ordered result. The class already deals in `List<String>`, though, and these lists hold a handful of options, so an `ArrayList` with a `contains` check is clear enough and costs nothing that matters. Working on a copy is essential, because `removeAll` on the stored lists would damage the bundle, and a list from `Arrays.asList` does not support removal at all.

The new strings should look like the one the screen already uses. `AbcChoiceFragment` reads `getRightAnswer` and branches on `isAnswerError`, so a comma-joined string of missed or wrong keys probably fits straight into the same kind of message. I therefore turn the loop inside `getRightAnswer` into a private `join` and let `getRightAnswer` delegate to it. The null and empty test moves along with the loop, so a missing list still gives "". The raw list is still what gets joined: ["A","","C"] keeps giving "A,,C", and only the comparison ignores the empty entry.

The detail has to agree with the verdict in cases where nothing is judged. If there is no recorded answer, or no configured correct answer, `isAnswerError` returns false early. I make the missed and wrong strings return "" whenever the verdict is false, and make the partly right flag require a true verdict. This also means the difference helpers run only after the guard has passed, so they need no second set of checks on `userAnswerBundle`, and `answer` is known to be present by then.

Partly right needs a precise meaning. I define it as a wrong answer in which at least one correct key was chosen, that is, fewer keys are missed than there are distinct correct keys. Against ["A","C"], the user lists ["A"] and ["A","B"] both qualify, while ["B"] does not. I leave scoring out, since how much a partial answer is worth is a matter for whoever shows the result. I also do not tie the flag to the question type: with a single correct key and a single choice it can never be true anyway.

A recorded but blank answer needs care. For ["",""] against ["A","C"], the present test finds equal sizes but no "" among the correct keys, so it says wrong. Under the new comparison both keys are missed and it still says wrong, with "A,C" as the missed string. An empty inner list against those keys also stays wrong. I keep this on purpose, because the fragment's branch on the verdict should not start treating a blank answer as a correct one.

The class is Serializable. I add no field, so the data written does not change, but the default serial version id is computed from non-private members, and new public methods affect it. Whether a serialised bundle is ever read back by a later version of the app still has to be checked. The submitted text comes from `getUserAnswer`, which I leave alone, so `AbcChoiceVM` keeps sending what it sends today.

A test should pin the verdict for reordered, incomplete, repeated and empty entries, including the two examples above. It should also check that ["A","B"] against ["A","C"] gives "C" as missed, "B" as wrong, and partly right as true. Beyond that, it should cover the missing recorded answer and the missing correct answer, where both strings are empty and both flags false. Finally, it should assert that the stored lists are unchanged after the calls.

@@ -1,8 +1,9 @@
 /*
  * Holds one choice question's option items, correct answer keys, single/multiple type, action id
- * and the user's recorded answer, and derives the comma-joined answer strings and the answered and
- * wrong flags from them. Only the first inner list of userAnswerBundle.answer is ever read. The
- * class implements Serializable, so it can be written with Java serialization.
+ * and the user's recorded answer, and derives the comma-joined answer strings (correct, chosen,
+ * missed and wrongly chosen keys) and the answered, wrong and partly right flags from them. Only
+ * the first inner list of userAnswerBundle.answer is ever read. The class implements Serializable,
+ * so it can be written with Java serialization.
  */
 package com.tormetra.lele.interact.interact.abcchoice.model;
 
@@ -11,6 +12,7 @@
 import com.tormetra.lele.interact.base.bundle.UserAnswerBundle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AbcChoiceBundle implements Serializable {
@@ -30,13 +32,18 @@
      * gives "".
      */
     public String getRightAnswer() {
+        return join(answer);
+    }
+
+    /** Joins the keys with commas as they stand; a null or empty list gives "". */
+    private static String join(List<String> keys) {
         StringBuilder r = new StringBuilder();
-        if (answer != null && !answer.isEmpty()) {
-            for (int i = 0; i < answer.size(); i++) {
+        if (keys != null && !keys.isEmpty()) {
+            for (int i = 0; i < keys.size(); i++) {
                 if (i > 0) {
                     r.append(",");
                 }
-                r.append(answer.get(i));
+                r.append(keys.get(i));
             }
         }
         return r.toString();
@@ -92,15 +99,64 @@
     }
 
     /**
-     * Order is ignored: correct ["A","C"] against user ["C","A"] has equal size and every user key
-     * present, so it is not wrong, while user ["A"] differs in size and is wrong.
+     * Order, repeats and empty entries are ignored: correct ["A","C"] against user ["C","A"] leaves
+     * no key missed and none wrongly chosen, so it is not wrong, while user ["A"] or ["A","A"]
+     * misses "C" and is wrong.
      */
     public boolean isAnswerError() {
         if (userAnswerBundle != null && userAnswerBundle.answer != null && !userAnswerBundle.answer.isEmpty()) {
             // With no configured correct answer, nothing is ever marked wrong.
             if (TextUtils.isEmpty(getRightAnswer())) return false;
-            return !(answer.size() == userAnswerBundle.answer.get(0).size() && answer.containsAll(userAnswerBundle.answer.get(0)));
+            return !missedKeys().isEmpty() || !wrongKeys().isEmpty();
         }
         return false;
     }
+
+    /**
+     * The correct keys the user did not choose, joined like getRightAnswer, e.g. correct ["A","C"]
+     * against user ["A","B"] gives "C"; "" whenever isAnswerError is false.
+     */
+    public String getMissedAnswer() {
+        return isAnswerError() ? join(missedKeys()) : "";
+    }
+
+    /**
+     * The chosen keys that are not correct, joined like getRightAnswer, e.g. correct ["A","C"]
+     * against user ["A","B"] gives "B"; "" whenever isAnswerError is false.
+     */
+    public String getWrongAnswer() {
+        return isAnswerError() ? join(wrongKeys()) : "";
+    }
+
+    /**
+     * True when the answer is wrong but at least one correct key was chosen, so user ["A"] against
+     * correct ["A","C"] is partly right, while user ["B"] is not.
+     */
+    public boolean isPartlyRight() {
+        return isAnswerError() && missedKeys().size() < distinctKeys(answer).size();
+    }
+
+    // missedKeys and wrongKeys expect both the correct and the user's answer to be set.
+    private List<String> missedKeys() {
+        List<String> missed = distinctKeys(answer);
+        missed.removeAll(userAnswerBundle.answer.get(0));
+        return missed;
+    }
+
+    private List<String> wrongKeys() {
+        List<String> wrong = distinctKeys(userAnswerBundle.answer.get(0));
+        wrong.removeAll(answer);
+        return wrong;
+    }
+
+    /** Copies the non-empty keys once each, in order, and leaves the given list untouched. */
+    private static List<String> distinctKeys(List<String> keys) {
+        List<String> distinct = new ArrayList<>();
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key) && !distinct.contains(key)) {
+                distinct.add(key);
+            }
+        }
+        return distinct;
+    }
 }
